When the bank list cannot be loaded, the bank selection screen shows a short toast and then stays blank. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. While there are no banks to show, the screen should say that it is loading, that loading failed (with the server's reason if it gave one), or that no banks are available. After a failure or an empty reply, tapping that text should load again. Existing toasts, and lists that load normally, should stay as they are.

The screen has one job: put banks in front of the user so that one can be tapped. Everything hangs on a single request, which getDate sends when the adapter setup finishes. If that request brings banks, the rows fill and all is well. If it does not, every path ends in the same way: a toast with LENGTH_SHORT, and nothing else.

The trouble is what remains after the toast. onError dismisses the progress HUD and shows "加载失败". The branch for a reply without banks shows the server's reason, the branch for a bad status does much the same, and the catch block shows "加载失败" again. None of them touches anything lasting on the screen, so on a first load the user is left with a title over an empty area.

There is also no way forward from there. Within the adapter setup getDate runs once, right after setAdapter, and no failure path offers to run it again. BindBankActivity opens this screen when a bank has to be chosen, so a user on a weak connection has to go back and open it a second time just to repeat one request. That is a poor answer to a failure that is often momentary.

What I want is a text that occupies the list's place whenever there are no rows, says what the situation is, and reloads when tapped. The adapter already comes from a library with a slot for this: BaseQuickAdapter takes a view through setEmptyView and displays it only while its data is empty. As the adapter works on the same bankList that the reply refills, the text gives way to rows after notifyDataSetChanged without my having to toggle anything.

I consider placing a view in the layout and switching its visibility by hand. The header comment and the list setup suggest a very plain screen, and the layout is probably shared with another one, so a view added there would turn up where it is not wanted. It would also mean a second record of whether the list is empty, kept in step at each outcome. Building one TextView in code and handing it to the adapter avoids both.

Retrying automatically is another option, and I reject it. A silent loop against a server that answers with a bad status would never end well, and it would hide the reason from the user. A tap keeps the decision with the person holding the phone and sends exactly one more request each time.

The text needs three kinds of content. During a request it shows the app_loading string, the same one the HUD uses. After a failure it shows the reason followed by "点击重试" on a second line. After a successful reply that holds no banks it says "暂无可选银行", because the status text of a successful reply could well read as a success message, which would look odd above an invitation to retry. The toast in that case still carries the server's own words.

Tapping twice in a hurry deserves thought. getDate disables the text before it shows the HUD, and a disabled view does not react to touch, so a second tap cannot start a parallel request while the first is pending. Each failing outcome enables it again. I keep this check on the view and not inside getDate, since that method is public and a direct call should go on sending a request as it does now.

The five failing outcomes all need the same pair of actions, so I put them in one helper, showLoadProblem, which takes the toast message and the reason separately. They differ in two cases: the empty reply described above, and a reply whose status text is missing. For the latter the toast receives the same value as before, while the lasting text falls back to "加载失败" if the reason is null or blank, so it never shows the word null or an empty first line.

Take a concrete failure first. The phone has no connection, so onError runs. Under the present lines the HUD goes, the toast says "加载失败", and the area under the title is blank from then on. Under the new lines the HUD goes, the same toast appears, and the area reads "加载失败" with "点击重试" beneath it. A tap changes the text back to the loading string, shows the HUD and posts the form again; if banks arrive this time, the rows replace the text.

Now a reply that parses but has status 0 and the reason "系统维护中". At present callResponse is not null, so the conditional expression picks that reason for the toast, and it is gone shortly after. With the new lines the toast is identical and the screen goes on saying "系统维护中" over "点击重试". If the body parses to null instead, both the toast and the text use "加载失败", which matches what the conditional yields today.

A later load that fails while rows are present must not disturb them. None of the failing branches clears bankList, and the adapter shows its empty view only when the data is empty, so the text is updated out of sight and the banks stay selectable. The success path needs no extra call for the same reason: after addAll the list has entries and the text is simply not displayed.

There is one ordering constraint. getDate now writes to the text view, so that view has to exist before getDate runs. Creating it just before setAdapter satisfies this, as the call to getDate comes after it. The view fills the available space and centres its text, with some padding so that it remains easy to hit even if the list area turns out to wrap its content.

A test should pin down the outcomes by what the user sees. After a network error the text holds the failure wording and is enabled; performing a tap sends one more request and leaves it disabled until the answer comes. After a bad status it contains the server's reason, and after a null reason it contains "加载失败". After an empty list with status 1 it contains "暂无可选银行". Finally, a failed attempt followed by a good reply should show one row per bank and no text, and the toasts should match today's in each case.

@@ -2,6 +2,9 @@
  * Lists banks from the server and returns the one tapped by broadcasting it. initView creates the
  * progress HUD and then the adapter, whose setup ends by calling getDate. getDate posts an empty
  * form; a reply with status 1 and a non-empty list replaces bankList and refreshes the rows.
+ * Any other outcome shows a toast and leaves the rows alone. While there are no rows, a text in
+ * the list's place tells whether the banks are loading, could not be loaded or do not exist, and
+ * tapping it after a finished request calls getDate again.
  * Tapping a row sends that bank as JSON under "data" with the ACTION_BANK_DATA action and closes
  * the screen; BindBankActivity registers for that action.
  */
@@ -10,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +49,11 @@
     private TitleView tvTitle;
     private SVProgressHUD mProgress;
     /**
+     * Shown by the adapter in place of the rows while bankList is empty. It is enabled, and so
+     * reacts to a tap, only when no request is running.
+     */
+    private TextView tvEmpty;
+    /**
      * Shared with the adapter, so clearing and refilling this list plus notifyDataSetChanged is
      * how the rows update.
      */
@@ -88,6 +99,9 @@
             }
         });
 
+        // Has to exist before getDate below, which writes the loading text into it.
+        initEmptyView();
+
         mRecyclerView.setAdapter(bankListAdapter);
 
         getDate();
@@ -99,7 +113,49 @@
 
     }
 
+    /**
+     * Builds the text that takes the place of the rows while there are none.
+     */
+    private void initEmptyView() {
+        // Keeps the text easy to hit even if the list area wraps its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
+
+        // The adapter displays this view only while bankList is empty, so nothing has to hide it
+        // once banks arrive.
+        bankListAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Reports a load that brought no banks.
+     *
+     * @param message text of the toast
+     * @param reason  text that stays on screen while there are no rows; a missing one is replaced
+     *                by the generic failure text
+     */
+    private void showLoadProblem(String message, String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        tvEmpty.setText((hasReason ? reason : "加载失败") + "\n点击重试");
+        tvEmpty.setEnabled(true);
+
+        toastUtils.show(message, Toast.LENGTH_SHORT);
+    }
+
     public void getDate() {
+        // Disabled until the request ends, so repeated taps do not start parallel requests.
+        tvEmpty.setText(R.string.app_loading);
+        tvEmpty.setEnabled(false);
         mProgress.showWithStatus(getString(R.string.app_loading));
         Map<String, String> paramsMap = new HashMap<>();
         NetworkUtils.postForm("http://www.demo-shop.example/api/base/listBank", paramsMap)
@@ -110,7 +166,7 @@
                         // request does not leave it on screen.
                         if (mProgress.isShowing())
                             mProgress.dismiss();
-                        toastUtils.show("加载失败", Toast.LENGTH_SHORT);
+                        showLoadProblem("加载失败", "加载失败");
                     }
 
                     @Override
@@ -129,18 +185,22 @@
                                     bankList.addAll(model);
                                     bankListAdapter.notifyDataSetChanged();
                                 } else {
-                                    toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+                                    // The request itself succeeded, so the lasting text speaks of
+                                    // an empty list and not of a failure.
+                                    showLoadProblem(callResponse.getStatusReson(), "暂无可选银行");
                                 }
+                            } else if (callResponse != null) {
+                                // Any status other than 1 shows the server's reason.
+                                String reason = callResponse.getStatusReson();
+                                showLoadProblem(reason, reason);
                             } else {
-                                // A null parse result or any status other than 1 shows the
-                                // server's reason when there is one, otherwise a generic failure
-                                // text.
-                                toastUtils.show(callResponse != null ? callResponse.getStatusReson() : "加载失败", Toast.LENGTH_SHORT);
+                                // A null parse result carries no reason to show.
+                                showLoadProblem("加载失败", "加载失败");
                             }
                         } catch (Exception ex) {
                             // Malformed JSON or a failing conversion lands here and leaves the
                             // list unchanged.
-                            toastUtils.show("加载失败", Toast.LENGTH_SHORT);
+                            showLoadProblem("加载失败", "加载失败");
                         }
                     }
                 });
